The capture button only comes back when the camera container reports that a picture has ended. If the screen pauses while a capture is still focusing or shooting, the camera is released and that report probably never arrives. The user then returns to a capture button that does nothing until the activity is recreated.

While a capture runs, the camera-switch and flash buttons still act. They can reopen the camera or change its flash mid-shot.

A capture should hold those controls still until it ends. Pausing should abandon the capture cleanly, so that the screen is fully usable again on return.

Today the capture case in onClick calls mCaptureBtn.setClickable(false). It then either calls takePicture straight away, when the focus mode is FOCUS_MODE_CONTINUOUS_PICTURE, or starts an autofocus pass whose callback calls takePicture. The only thing that undoes the setClickable(false) is onTakePictureEnd, which calls mCaptureBtn.setClickable(true). Nothing else in the activity knows that a capture is running. The button's clickable flag is the whole of that state.

That breaks in the lifecycle the activity sets up for itself. onPause always calls mContainer.releaseCamera(), and onResume opens the camera again with setUpCamera(). Suppose the user taps capture and the screen pauses before the picture completes, for example through a notification, the home key or a call. The camera that was focusing or shooting is then released. A released camera probably delivers no further callbacks, so onTakePictureEnd never comes. The activity instance survives, onResume opens a fresh camera, and the capture button is still non-clickable. The user has no way to take a picture except leaving the screen for good.

The second weakness is that the other camera controls ignore a running capture. The iv_camera_switch case calls mContainer.switchCamera() unconditionally, and that almost certainly closes one camera and opens another. The iv_flash_mode case steps the flash mode and swaps the icon. Either can happen between the capture tap and onTakePictureEnd, while autofocus is running or the shot is being processed. A camera switch during that window would pull the camera out from under takePicture. A flash change would alter the parameters of a shot that is already underway, and the icon would then describe a mode the picture was not taken with.

Both problems come from the same gap: a capture is a span of time with a beginning and an end, and the activity does not track it as one. So I want a single boolean that is true from the capture tap until the capture ends or is given up. I will make one place responsible for setting it together with the capture button's clickable state, so the two can never drift apart. That helper, setCapturing, takes the new state, stores it in mCapturing and calls mCaptureBtn.setClickable with its negation.

I considered keeping the button's clickable flag as the only state and reading it back with isClickable in the other cases. That couples the meaning of "a capture is running" to a view property that the layout or future code could change for other reasons. It also gives the autofocus callback nothing sensible to consult. I also considered disabling the switch and flash views with setClickable(false) alongside the capture button. That works for taps, but it spreads the state across three views, and every exit path would have to restore all three. One field checked at the top of each affected case is simpler and cannot be left half restored.

The capture logic moves into its own method, startCapture, so that the beginning of a capture reads as one unit. It returns at once if mCapturing is already set. That covers a tap queued before the button stopped accepting clicks. Otherwise it calls setCapturing(true) and runs exactly the focus-mode branch that onClick runs today: the same equals check against FOCUS_MODE_CONTINUOUS_PICTURE, the same direct takePicture, and the same autofocus pass that captures whether or not focus succeeded. The existing comment about continuous-picture mode moves with that code unchanged, because it stays true.

Inside the autofocus callback I add a check of mCapturing before calling takePicture. If the screen paused while focus was running, onPause will have cleared the flag, and the callback should not try to shoot with a camera that has just been released. The release most likely cancels the pending autofocus anyway. The check costs nothing and makes the abandonment explicit rather than depending on that.

onPause clears the state with setCapturing(false) before it calls releaseCamera. The order matters only for the autofocus check above: the flag must already be false by the time the camera goes away. Making the capture button clickable while the screen is paused is harmless, since nothing can tap it then. When onResume runs and setUpCamera reopens the camera, the button is already usable. I do not also reset in onResume. On a fresh start the field is false by default, and every resume is preceded by a pause that has already cleared it.

onTakePictureEnd calls setCapturing(false) instead of touching the button directly. Its comment currently says it re-enables the button that onClick disabled, which will no longer be where the disabling happens, so I rewrite it to say it ends the capture startCapture began. onTakePictureEnd has no bitmap handling of its own, so nothing else there changes.

The switch and flash cases each gain an early break when mCapturing is set, with a short comment on why. Taps on those controls during a capture are simply ignored, not queued. That matches how the capture button already behaves while disabled. The gallery, back and choose-filter cases stay as they are. Leaving the screen mid-capture is a legitimate user choice, and onPause now handles it cleanly. Opening the filter panel does not touch the camera.

I deliberately leave filter selection and the seek bar alone. Blocking onSeekBarChanged or onFilterEffectItemClick would leave the panel's own seek bar position, and probably its highlighted item, out of step with the filter actually applied, because the activity has no way to push the panel back. That mismatch would be worse than a filter change landing on the preview during a shot.

The header comment at the top of the file says a capture disables the capture button until onTakePictureEnd. That becomes incomplete, so I extend it to say that the switch and flash controls are held as well, and that a pause ends the capture because no end callback can be relied on after the camera is released.

Two examples show the difference. First, the flash is ON, the focus mode is not continuous, the user taps capture and then taps the flash button during autofocus. Today the flash case sees FlashMode.ON, sets FlashMode.OFF and shows ic_flash_off while the shot is still pending. With the change, mCapturing is true, so the case breaks: the mode stays ON and the icon stays ic_flash_on until onTakePictureEnd arrives. Second, the user taps capture and the screen pauses before the picture completes, then resumes. Today the button's clickable flag is false after onResume and stays false. With the change, onPause has called setCapturing(false), so after onResume the button is clickable and mCapturing is false.

One edge remains. A very late onTakePictureEnd from a capture abandoned by a pause could arrive after the user has started a new capture, and it would end the new one's hold early. Because the old camera was released, that callback most likely never comes, so I do not add a capture counter for it.

A test should pin down four things. Tapping capture makes the button non-clickable. A second capture tap while one is running does not call takePicture again. Switch and flash taps during a capture leave the camera and flash mode untouched. After onPause and onResume with no onTakePictureEnd in between, the capture button is clickable again and a new capture can start.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screen: a CameraContainer does the camera work while this activity wires the
  * buttons and a FilterPanel to it. The camera opens in onResume and is released in onPause, so it
- * is held only while the screen is in front. A capture disables the capture button until the
- * container calls onTakePictureEnd. A chosen filter either goes to the preview or, if not
+ * is held only while the screen is in front. A capture disables the capture button and holds
+ * the camera switch and flash controls until the container calls onTakePictureEnd or the screen
+ * pauses, since pausing releases the camera and no end callback can be counted on after that.
+ * A chosen filter either goes to the preview or, if not
  * purchased, sends the user to BuyFilterActivity. The flash button steps through the FlashMode
  * values and swaps its icon to match.
  */
@@ -46,6 +48,9 @@
 	private FilterPanel mFilterPanel;
 	private Uri mBitmapUri;
 	private ImageView mFlashViewIv;
+	// True from the capture tap until onTakePictureEnd or onPause; while set, the controls that
+	// reconfigure the camera are ignored.
+	private boolean mCapturing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A capture cut short here never reports its end, so it is given up now. This happens
+		// before the release so a pending autofocus callback sees it and leaves the camera alone.
+		setCapturing(false);
 		mContainer.releaseCamera();
 	}
 
@@ -167,23 +175,7 @@
 			finish();
 			break;
 		case R.id.btn_camera_capture:
-			// Stays disabled until onTakePictureEnd, so a second tap cannot start another capture
-			// while one is running.
-			mCaptureBtn.setClickable(false);
-			// In continuous-picture mode the camera is already focusing, so capture starts at
-			// once; otherwise one autofocus pass runs and capture follows in its callback whether
-			// or not focus succeeded.
-			if (mContainer.getFocusMode().equals(
-					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				mContainer.takePicture(CameraActivity.this);
-			} else {
-				mContainer.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						mContainer.takePicture(CameraActivity.this);
-					}
-				});
-			}
+			startCapture();
 			break;
 		case R.id.btn_camera_choose_filter:
 			Animation inAnim = AnimationUtils.loadAnimation(this,
@@ -195,9 +187,18 @@
 			finish();
 			break;
 		case R.id.iv_camera_switch:
+			// Switching reopens the camera, which would cut off a capture in progress.
+			if (mCapturing) {
+				break;
+			}
 			mContainer.switchCamera();
 			break;
 		case R.id.iv_flash_mode:
+			// The flash belongs to the parameters the running capture is taken with, so the mode
+			// and its icon hold still until the capture ends.
+			if (mCapturing) {
+				break;
+			}
 			// cycle ON -> OFF -> AUTO -> TORCH -> ON
 			if (mContainer.getFlashMode() == FlashMode.ON) {
 				// Each branch sets the next mode and then the icon for that mode, keeping the two
@@ -220,6 +221,41 @@
 		}
 	}
 
+	private void startCapture() {
+		// Ignores a tap that arrives while a capture is already running, for instance one queued
+		// before the button stopped taking clicks.
+		if (mCapturing) {
+			return;
+		}
+		// Holds the capture button and the camera controls until onTakePictureEnd or onPause.
+		setCapturing(true);
+		// In continuous-picture mode the camera is already focusing, so capture starts at
+		// once; otherwise one autofocus pass runs and capture follows in its callback whether
+		// or not focus succeeded.
+		if (mContainer.getFocusMode().equals(
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mContainer.takePicture(CameraActivity.this);
+		} else {
+			mContainer.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// The screen may have paused while focusing; the camera was released then
+					// and the capture given up.
+					if (!mCapturing) {
+						return;
+					}
+					mContainer.takePicture(CameraActivity.this);
+				}
+			});
+		}
+	}
+
+	private void setCapturing(boolean capturing) {
+		// Keeps the capture state and the capture button's clickability paired.
+		mCapturing = capturing;
+		mCaptureBtn.setClickable(!capturing);
+	}
+
 	private void switchFilterTo(GPUImageFilter filter) {
 		// Lets the panel's anonymous listener apply filters through the activity.
 		mContainer.switchFilterTo(filter);
@@ -227,8 +263,9 @@
 
 	@Override
 	public void onTakePictureEnd(Bitmap bmp) {
-		// Re-enables the capture button that onClick disabled.
-		mCaptureBtn.setClickable(true);
+		// Ends the capture that startCapture began, freeing the capture button and the camera
+		// controls again.
+		setCapturing(false);
 	}
 
 	@Override
